The clock picker tests say that choices are kept, but every flow they check belongs to the same interactor that made the choice. An implementation that holds the clock, color or size only in memory would satisfy those flow checks. The fallback test has a similar hole: the selection is already DEFAULT before the unknown clock is stored. The tests should show that clock, color and size are found again when the picker is opened anew over the same settings, and that a stored clock setting is really read. No existing check may be dropped.

The test class builds one registry and one interactor in init, and every test works with that pair. In clockColorAndSizeAreKept the color id "RED", the tone 40, the seed color 0xFF0000 and ClockSize.SMALL are set through interactor and then read through flows of the same interactor. The name promises that the values are kept, but the assertions only show that one object graph remembers what it was just told.

The clock choice is in a slightly better position, because that test also looks at ClockManager. Its remaining assertions still go through the same interactor, though, including the allClocks check that expects listOf(true, false). Nothing shows that a picker that was not present when the choice was made would come up on ANALOG, and that is what a user sees on coming back to the picker.

The fallback test has a subtler gap. It writes ClockSettings("GONE") to ClockRegistry.CLOCK_SETTING, calls refreshSettings and expects DEFAULT. The selection is DEFAULT from the start when no choice has been made, so that assertion also holds if refreshSettings does nothing at all. The unreadable half checks only that querySettings returns null and never looks at the selection, although the test name speaks of falling back to the default.

All of this has one cause: no test ever has a second, independent reader of the stored values. So I want a way to open a second picker over the same context, with its own registry and its own repository. Whatever that picker reports cannot come from the memory of the first one, which leaves stored state as the source.

The construction code already sits in one place, the init block, so the natural step is to move it into a function, openPicker, that returns both handles. A small private class, Picker, carries the registry and the interactor, because the tests need both: the interactor for reading the flows, and the registry for refreshSettings. The init block keeps its present order, with Dispatchers.setMain first and the construction after it, so the comment about setting Main before the registry is built stays true.

I considered building only a second interactor over the existing registry, since the repository factory is not memoized and each get already gives a fresh repository. That would be a smaller change, but the second repository would share the ClockRegistry that handled the choice, and a registry that never wrote anything out would still answer ANALOG. Calling registry.refreshSettings() on the first picker and reading its flows again would be smaller still. It would exercise the registry, but it would say nothing about the size, which goes through the secure settings repository.

A reopened picker also needs its clock provider registered, otherwise ANALOG is not on offer and the selection falls back to DEFAULT for the wrong reason. Since the whole construction moves into openPicker, the registration goes with it, and both pickers offer the same two faces. The DoubleCheck wrapper is created inside the function too, so memoization holds within one picker and not across two.

On top of that I want a helper, reopenPicker, with two small duties. It checks that the new registry is a different object from the first one, because a shared instance would quietly turn every reopened assertion back into the check we have today. It then calls refreshSettings on the new registry, so that the tests do not depend on when a new registry reads its setting for the first time. The existing fallback test relies on refreshSettings taking effect before the next line. The sharper tests lean on that more heavily, so it still has to be checked that the read does not finish later on another thread.

Take the clock choice as an example. After setSelectedClock("ANALOG"), the present assertions read "ANALOG" from the same interactor, and they would do so even with no stored value behind the flow. With the new lines, a second picker is opened, and its selectedClock must also give "ANALOG" and its allClocks must again give [true, false] when sorted by id. If nothing had been stored, that picker would report "DEFAULT" and [false, true], and the test would fail.

The second example is the unknown clock. At present the selection goes from "DEFAULT" to "DEFAULT" around the write of GONE, so the assertion cannot tell a fallback from a missing read. If the test first chooses ANALOG and confirms it, the same write and refresh must move the selection from "ANALOG" to "DEFAULT". A refreshSettings that skips the read would then leave "ANALOG" in place and be caught.

For the unreadable value, the null check on querySettings stays as it is. I add that a picker opened over "not json" comes up on DEFAULT. This assertion is weaker than the one for GONE, since a new picker probably starts on DEFAULT anyway, but it pins down that opening over a damaged setting does not throw, and it finally covers what the test name claims.

Two further cases follow from having two pickers. In the first, the setting is written directly with ClockSettings("ANALOG"), so no interactor takes part in the choice. A newly opened picker must select ANALOG, and the older one must follow after its registry refreshes. In the second, one picker chooses ANALOG and a reopened one replaces that with DEFAULT and sets a new color. The first picker must then see the replacement after a refresh. This runs the dependency in the opposite direction and guards against a registry that treats its own copy as the truth.

For the color in that second case I use "BLUE", 60 and 0x0000FF, after the first picker has stored "RED", 40 and 0xFF0000. All three values differ, so a leftover from the first choice would show up in whichever flow still returns it. I deliberately do not assert what happens to the color when only the clock changes, because the present tests make no claim about it and it would be a separate decision.

The existing assertions all remain, and the tests keep using registry and interactor under their current names. The only supporting text that needs attention is the header comment, which speaks of a single ClockRegistry shared by the test and the repository. With two pickers that is true only within each of them, so the comment has to say so and also explain what the second picker is for.

@@ -1,9 +1,11 @@
 /*
  * Builds ClockPickerInteractor over ClockPickerRepositoryImpl and the app's ClockRegistry and adds
  * a second clock face, "ANALOG", beside "DEFAULT". The tests check that choices made through the
- * interactor reach Settings and ClockManager and read back through its flows. The registry
- * provider is memoized, so the test's handle and the repository work on one ClockRegistry. Main is
- * swapped for an unconfined test dispatcher in init and restored in tearDown.
+ * interactor reach Settings and ClockManager and read back through its flows, both in the picker
+ * that made them and in a second one opened later over the same Settings. Each picker memoizes its
+ * registry provider, so its registry handle and its repository work on one ClockRegistry, while two
+ * pickers have only the context in common. Main is swapped for an unconfined test dispatcher in
+ * init and restored in tearDown.
  */
 package com.android.customization.picker.clock
 
@@ -56,6 +58,19 @@
         // Set before the registry is built, so anything the graph dispatches to Main runs at once
         // on the test thread.
         Dispatchers.setMain(UnconfinedTestDispatcher())
+        val picker = openPicker()
+        registry = picker.registry
+        interactor = picker.interactor
+    }
+
+    /** The handles a test needs on one opened picker. */
+    private class Picker(val registry: ClockRegistry, val interactor: ClockPickerInteractor)
+
+    /**
+     * Builds a picker with a registry and a repository of its own. Two pickers can therefore learn
+     * of each other's choices only through what is stored under the shared context.
+     */
+    private fun openPicker(): Picker {
         val registryProvider =
             DoubleCheck.provider(
                 WallpaperPickerGoogleAppModule_Companion_ProvideClockRegistryFactory().apply {
@@ -64,7 +79,7 @@
             )
         // This is the same instance the repository gets, since DoubleCheck hands back its first
         // result.
-        registry = registryProvider.get() as ClockRegistry
+        val registry = registryProvider.get() as ClockRegistry
         // A second clock face on offer, as a clock plugin would add it.
         registry.registerClockProvider(
             object : ClockProvider {
@@ -88,8 +103,19 @@
             }
         // The repository factory itself is not memoized, so each get builds a fresh repository
         // over the shared registry.
-        interactor =
+        val interactor =
             ClockPickerInteractor_Factory().apply { repositoryProvider = repository }.get() as ClockPickerInteractor
+        return Picker(registry, interactor)
+    }
+
+    /** Opens a second picker, as when the user comes back to it later. */
+    private fun reopenPicker(): Picker {
+        val reopened = openPicker()
+        // With a shared registry, reading a choice back would prove nothing about Settings.
+        check(reopened.registry !== registry) { "The reopened picker shares the first registry" }
+        // Reads the setting now, so the tests do not depend on when a new registry first does so.
+        reopened.registry.refreshSettings()
+        return reopened
     }
 
     @After
@@ -109,6 +135,11 @@
         // Sorted by id, ANALOG comes before DEFAULT, so [true, false] means that only ANALOG is
         // marked selected.
         assertEquals(listOf(true, false), interactor.allClocks.first().sortedBy { it.clockId }.map { it.isSelected })
+
+        // A reopened picker took no part in the choice, so it can know it only from what is stored.
+        val reopened = reopenPicker().interactor
+        assertEquals("ANALOG", reopened.selectedClock.first().clockId)
+        assertEquals(listOf(true, false), reopened.allClocks.first().sortedBy { it.clockId }.map { it.isSelected })
     }
 
     @Test
@@ -122,11 +153,22 @@
         assertEquals(40, interactor.colorToneProgress.first())
         assertEquals(0xFF0000, interactor.seedColor.first())
         assertEquals(ClockSize.SMALL, interactor.selectedClockSize.first())
+
+        // All four values are found again by a picker that did not set them.
+        val reopened = reopenPicker().interactor
+        assertEquals("RED", reopened.selectedColorId.first())
+        assertEquals(40, reopened.colorToneProgress.first())
+        assertEquals(0xFF0000, reopened.seedColor.first())
+        assertEquals(ClockSize.SMALL, reopened.selectedClockSize.first())
     }
 
     @Test
     fun aClockNotOnOfferOrUnreadableSettingsFallBackToTheDefault() = runTest {
         val resolver = context.contentResolver
+        // Starts from ANALOG, so the DEFAULT below can only come from reading the setting again.
+        interactor.setSelectedClock("ANALOG")
+        assertEquals("ANALOG", interactor.selectedClock.first().clockId)
+
         // Writes the setting directly, and refreshSettings makes the registry read it again. GONE
         // is not offered, so the selection falls back to DEFAULT.
         Settings.Secure.putString(resolver, ClockRegistry.CLOCK_SETTING, ClockSettings("GONE").toJson())
@@ -136,5 +178,39 @@
         // A value that is not JSON parses to null instead of throwing.
         Settings.Secure.putString(resolver, ClockRegistry.CLOCK_SETTING, "not json")
         assertNull(registry.querySettings())
+        // A picker opened over such a value comes up on the default face.
+        assertEquals("DEFAULT", reopenPicker().interactor.selectedClock.first().clockId)
+    }
+
+    @Test
+    fun aClockStoredBeforeThePickerOpensIsSelected() = runTest {
+        // Written directly, so no interactor takes part in the choice.
+        Settings.Secure.putString(
+            context.contentResolver,
+            ClockRegistry.CLOCK_SETTING,
+            ClockSettings("ANALOG").toJson(),
+        )
+        assertEquals("ANALOG", reopenPicker().interactor.selectedClock.first().clockId)
+
+        // The picker opened earlier follows once its registry reads the setting again.
+        registry.refreshSettings()
+        assertEquals("ANALOG", interactor.selectedClock.first().clockId)
+    }
+
+    @Test
+    fun choicesInAReopenedPickerReplaceTheStoredOnes() = runTest {
+        interactor.setSelectedClock("ANALOG")
+        interactor.setClockColor("RED", 40, 0xFF0000)
+
+        val reopened = reopenPicker().interactor
+        reopened.setSelectedClock("DEFAULT")
+        reopened.setClockColor("BLUE", 60, 0x0000FF)
+
+        // The first picker gives up its own choices for the newer stored ones.
+        registry.refreshSettings()
+        assertEquals("DEFAULT", interactor.selectedClock.first().clockId)
+        assertEquals("BLUE", interactor.selectedColorId.first())
+        assertEquals(60, interactor.colorToneProgress.first())
+        assertEquals(0x0000FF, interactor.seedColor.first())
     }
 }
